ValueRenderer's accessors each repeat the same "if the key is missing return null, else read the property and cast it" expression inline. Its client-converter method is a run of early exits in which a bare `return true` in the middle is the outcome that matters, and the plain case sits at the bottom. Both make the class harder to read than its small job warrants. The property reads should state their rule once, and the client-converter method should read in the order it is meant. Every result, exception and script must stay exactly as today.

The class does two things. It reads the component's value and converter off the bean, and it turns them into text or client script. The reading part is written as two one-line ternaries. getValue returns null when `_valueKey` is null and otherwise returns `bean.getProperty(_valueKey)`. getConverter does the same with `_converterKey` and adds an explicit `(Converter)` cast. The keys come from `type.findKey` in findTypeConstants, so a bean type without a "value" or "converter" property leaves the key null. The guard expresses that rule: no such property means no value.

What bothers me is that the rule is written out twice, inline, with nothing to name it. Neither accessor has a comment saying that null can mean "this component type has no such property" as well as "the property is unset". Subclasses lean on these accessors heavily. FormElementRenderer calls getConverter and getDefaultConverter itself, and OutputTextRenderer goes through getConvertedString. So whoever reads them should see the contract stated, not have to work it out from a ternary.

I want one private static helper that takes the bean and a key. It returns null when the key is null and otherwise returns the property, typed to whatever the caller's return type is. The two accessors then become single calls with a doc comment each. The helper is generic with an unchecked cast. Because of that, the real type check still happens where it happened before: at the return of getConverter, where the compiler places the checkcast for Converter. A bean whose converter property holds something that is not a Converter therefore fails with the same ClassCastException, and the same message, as the current `(Converter)` cast gives.

I considered using `Class.cast` with an explicit class argument instead. It reads slightly more explicitly. But it throws with a different message text than the JVM's own cast, and I want no behaviour change at all, message text included. The unchecked generic cast keeps the failure identical. The return-context inference it relies on, with T as Object for getValue and T as Converter for getConverter, is the same inference that `Collections.emptyList()` relies on, so it compiles on any language level this code already targets.

The second awkward spot is addClientConverterRenderScript. Today it fetches the converter and returns false if it is null. It returns true if the converter is not a ClientConverter. Only then does it reach its real work: asking the ClientConverter for its script and handing a non-null script to the rich rendering context. It finishes with another false.

Read top to bottom, that is three returns for one boolean. The one `return true` that carries the documented meaning is wedged between two guards. The doc comment explains only what true means and leaves false to inference.

I want the method to lead with the case it exists for. If the converter is a ClientConverter, it fetches the script, adds it when non-null, and returns false. Otherwise it returns whether there was a converter at all. That works because `instanceof` is false for null, so the null case and the non-client case share one tail, `return (converter != null)`. I'll add a short comment there saying this is either no converter at all or one that can only run on the server, so the reader does not have to recall the null rule of instanceof to see why the null case lands there too.

I thought about pulling the value-to-converter fallback in getConvertedString into a shared method as well. FormElementRenderer repeats the same getConverter-then-getDefaultConverter sequence. But that method is fine as it reads. Changing what subclasses call is a different task from tidying these idioms, so I leave it and getDefaultConverter alone.

The doc comments need to match. getValue will say it returns the value, or null when there is none or the component's type has no value property. getConverter will say the same for the converter. Both will note that no default converter is involved, because getDefaultConverter exists separately and someone reading getConverter could easily assume otherwise. The comment on addClientConverterRenderScript keeps its @return sentence for true. It gains the other half: false when there is no converter or when the converter is a client converter, whether or not that converter produced a script.

Walking the cases through the method, both forms agree. Take a bean type with no converter key. getConverter returns null. The current code returns false at its first check. The new code skips the ClientConverter branch and returns `null != null`, which is false. No script is added either way.

Take a converter that implements only Converter, such as a plain JSF number converter. The current code returns true at its second check. The new code skips the branch and returns true. Again no script is added.

Now take a Trinidad converter that implements ClientConverter and whose getClientScript returns a string. Both forms pass that string once to addClientComponentScripts and return false. If getClientScript returns null instead, both forms return false without touching the rendering context. OutputTextRenderer calls this method as a statement, and other subclasses probably branch on its result. They see the same boolean in every case.

The accessors check out the same way. A bean whose type has no value key yields null from getValue before and after. getDefaultConverter therefore still returns null without asking the application for a converter, and getConvertedString still returns null. A bean with a value key whose property holds an Integer yields that Integer through the helper. The cast target there is Object, so nothing is checked and nothing can fail, just as before.

A test should pin down all four outcomes of addClientConverterRenderScript: no converter, plain converter, client converter with a script, and client converter with a null script. For each it should assert both the returned boolean and whether addClientComponentScripts was called. It should also check that getConverter on a bean holding a non-Converter object still throws ClassCastException, and that both accessors return null for a type whose findKey gave no key. Nothing outside this class needs to change. The two protected accessors keep their names, parameters and return types, and the helper is private.

@@ -42,14 +42,22 @@
     return true;
   }
 
+  /**
+   * The value of the component; null when it has none or when the component's type has no value
+   * property.
+   */
   protected Object getValue(FacesBean bean)
   {
-    return (_valueKey == null) ? null : bean.getProperty(_valueKey);
+    return _getProperty(bean, _valueKey);
   }
 
+  /**
+   * The converter set on the component; null when it has none or when the component's type has
+   * no converter property. No default converter is looked up here.
+   */
   protected Converter getConverter(FacesBean bean)
   {
-    return (_converterKey == null) ? null : (Converter) bean.getProperty(_converterKey);
+    return _getProperty(bean, _converterKey);
   }
 
   /**
@@ -88,7 +96,8 @@
   /**
    * Hands the script of a client converter on to the client components' scripts.
    *
-   * @return true when the value has a converter that has no client converter
+   * @return true when the value has a converter that has no client converter; false when it has
+   *         no converter or its converter is a client converter, whether or not that gave a script
    */
   protected boolean addClientConverterRenderScript(
     FacesContext     context,
@@ -98,15 +107,29 @@
     FacesBean        bean) throws IOException
   {
     Converter converter = getConverter(bean);
-    if (converter == null)
+    if (converter instanceof ClientConverter)
+    {
+      String script = ((ClientConverter) converter).getClientScript(context, component);
+      if (script != null)
+        getRichRenderingContext(rc).addClientComponentScripts(script);
       return false;
-    if (!(converter instanceof ClientConverter))
-      return true;
+    }
 
-    String script = ((ClientConverter) converter).getClientScript(context, component);
-    if (script != null)
-      getRichRenderingContext(rc).addClientComponentScripts(script);
-    return false;
+    // Either no converter at all, or one that can only run on the server.
+    return (converter != null);
+  }
+
+  /**
+   * The property of the bean for the key, typed as the caller expects; null when the component's
+   * type has no such property. A property of the wrong type fails where the caller receives it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T _getProperty(FacesBean bean, PropertyKey key)
+  {
+    if (key == null)
+      return null;
+
+    return (T) bean.getProperty(key);
   }
 
   private PropertyKey _valueKey;
